BluetoothDeviceFinder guards its shared state by locking on the very fields it keeps reassigning: the filter strings and the boxed Boolean flags. Each assignment swaps the monitor, so the broadcast receiver and the waiting thread can hold different locks. Autoboxed booleans are also shared across the whole process. On top of this, list reset, receiver unregistration and the polling wait loops are each written out twice. I want one consistent guard and one copy of each of those steps. The public API, the messages sent to the handler and the timeout behaviour must stay exactly as they are.

The class juggles state between two threads. The broadcast receiver runs on the thread the context delivers broadcasts on. The blocking discoverDevices(boolean, long) runs on whatever thread the caller uses, typically a background one, since it sleeps in a loop. Every shared field is "protected" by synchronized on the field itself: synchronized (m_devAddress), synchronized (m_devName), synchronized (m_isDeviceFound), synchronized (m_isDiscovering), synchronized (m_isReceiverRegistered). Several of those blocks then assign a new value to the same field, for example synchronized (m_isDiscovering) { m_isDiscovering = m_btAdapter.startDiscovery(); }.

That pattern is broken in two ways. First, after the assignment the next thread locks a different object than the one the previous thread held, so there is no mutual exclusion between the receiver and the waiting loop at all. Second, the Boolean fields are autoboxed, so the monitor is Boolean.TRUE or Boolean.FALSE. Those are process-wide constants that any unrelated code might also lock on. The filter strings start as the interned literal "", which has the same problem. On top of that, setDeviceFilter updates name and address under two separate locks, so onReceive can see a new address with the old name.

The structure also repeats itself. Clearing m_btDeviceList and resetting m_isDeviceFound is written out in both discoverDevices overloads. The check-and-unregister of m_btFoundReceiver appears once in onReceive and once in clearReceiver. discoverDevices(boolean, long) contains two nearly identical polling loops. One sleeps 100 ms and also stops on m_isDeviceFound when waitCompleteOrFound is set. The other sleeps 50 ms and stops only when m_isDiscovering turns false.

My plan is to introduce one private final Object m_lock and guard the filter, the device list and all three flags with it. The flags become primitive booleans, since nothing locks on them any more and boxing buys nothing. Then the duplicated pieces get pulled out. A resetDiscoveryState helper clears the list and the found flag in one critical section. A releaseReceiver helper unregisters m_btFoundReceiver if it is registered, and both onReceive and clearReceiver use it. A waitDiscovery(stopOnDeviceFound, timeoutMsec, stepMsec) helper replaces both polling loops. registerReceiver takes the same lock, so the registered flag is consistently guarded. setDeviceFilter sets both filter fields inside one block.

I considered the alternative the code half suggests: keep per-field locking but make the lock objects final and separate, or use AtomicBoolean and volatile. That would fix the monitor-swapping, but onReceive really needs a consistent view of both filter fields plus the list. A single coarse lock is simpler and cheap here, because every critical section is a few field reads or a list operation. The only calls made under the lock are context register/unregister, startDiscovery and cancelDiscovery. The old code already made the unregister, startDiscovery and cancelDiscovery calls inside its synchronized blocks, and none of them calls back into this class synchronously.

I don't want to rename the helpers registerReceiver or unregisterReceiver inside the anonymous BroadcastReceiver to anything that reads like a Context method. So the unregister helper is named releaseReceiver. The anonymous receiver then calls the outer class method unambiguously.

In onReceive, the address filter, the name filter and the list insertion now sit in one synchronized (m_lock) block. The early return on a filter mismatch leaves that block as before. The order of effects is kept. The device is added if it passes the filters. Then, only if pass is true, BT_MESSAGE_DEVICE_FOUND goes to the handler, and after that m_isDeviceFound is set. With both filters empty, pass stays false, so the device is still collected but no message is sent and the found flag stays false, exactly as today. On finish or on Bluetooth turning off, m_isDiscovering is cleared under the lock, the receiver is released, and BT_MESSAGE_DISCOVERY_FINISHED is posted.

The waiting helper has to reproduce the loop arithmetic exactly. The old loop ran while timeoutMsec >= 0, checked the flags, slept a step and subtracted it. Take timeoutMsec 10000 and step 100: it checks at 10000, 9900, … 0. That is 101 checks, the last one followed by a sleep that takes the counter to -100 and ends the loop. The helper uses the same while condition, check, sleep and subtraction, so it gives the same 101 checks. For the cancel phase the old code set timeoutMsec to MAX_DISCOVER_WAIT_CANCEL_TIMEOUT, 1000, and stepped by 50, giving 21 checks. The helper is called with those same two values. The early exit condition is !m_isDiscovering || (stopOnDeviceFound && m_isDeviceFound). That matches the old order, where m_isDiscovering was tested first and the found flag only when waitCompleteOrFound is true.

One small correctness point in the blocking overload: the old code read m_isDiscovering outside any lock right after starting, to decide between the success log and the failure log. If the finish broadcast slipped in between, it could log "startDiscovery failed" even though the start had succeeded. I capture the result of startDiscovery into a local started inside the locked block and branch on that. When the start really fails, m_isDiscovering is false. No cancel is issued, and the cancel wait exits on its first check, just as before. When it succeeds but finishes immediately, the wait simply returns at once.

Callers see no difference. One example is TranspBt, which sets a name and address filter, calls discoverDevices(true, 10000L), then clearReceiver and getBluetoothDeviceList. It still blocks until the matching device is found, the scan ends or the budget runs out. It then gets a copy of the same list. The handler-based overload used by the Robolectric test still sends BT_MESSAGE_DEVICE_FOUND for a device whose name starts with "SUNYARD". With one matching device, it still yields one element with its address. getBluetoothDeviceList keeps returning a fresh ArrayList, now copied under m_lock.

A test worth adding would drive the blocking overload from a worker thread. It would deliver ACTION_FOUND for one matching and one non-matching device, then ACTION_DISCOVERY_FINISHED. It should assert that the call returns well before the timeout and that only the matching device is listed. A second case should call setDeviceFilter between two discoveries and check that the second scan applies the new name and address together. A third should call clearReceiver twice in a row and confirm the receiver is unregistered only once.

@@ -23,16 +23,18 @@
 	
 	private Context	m_context = null;
 	private Handler m_callbackHandler = null;
-	private Boolean m_isReceiverRegistered = false;
+	private boolean m_isReceiverRegistered = false;
+	/** Общий объект синхронизации для фильтра, списка устройств и флагов состояния */
+	private final Object m_lock = new Object();
 
 	// Поля для фильтра
 	private String 	m_devName = "";
 	private String 	m_devAddress = "";
 	
 	/** Признак удачного поиска ожидаемого устройства */
-	private Boolean	m_isDeviceFound = false;
+	private boolean	m_isDeviceFound = false;
 	/** Признак активного поиска */
-	private Boolean m_isDiscovering = false;
+	private boolean m_isDiscovering = false;
 	
 	/** Список найденных устройств */
 	private ArrayList<BluetoothDevice> m_btDeviceList = new ArrayList<BluetoothDevice>();
@@ -59,17 +61,15 @@
 		        	String devAddress = (device.getAddress() != null) ? device.getAddress() : "";
 		        	LogUtils.LogStringD("ACTION_FOUND. DeviceName: %s, DeviceAddress: %s", devName, devAddress);
 		        	
-		        	synchronized (m_devAddress) {
+		        	synchronized (m_lock) {
 		        		if (m_devAddress.length() > 0) {
 		        			if (m_devAddress.equalsIgnoreCase(devAddress)) {
 		        				pass = true;
 		        			} else {
 		        				return;
 		        			}
-		        		} 
-					}
-		        	
-		        	synchronized (m_devName) {
+		        		}
+		        		
 		        		if (m_devName.length() > 0) {
 		        			if (devName.startsWith(m_devName)) {
 		        				pass = true;
@@ -77,20 +77,18 @@
 		        				return;
 		        			}
 		        		}
+		        		
+		        		if (!m_btDeviceList.contains(device)) {
+		        			m_btDeviceList.add(device);
+		        		}
 		        	}
-		        	
-					synchronized (m_btDeviceList) {
-						if (!m_btDeviceList.contains(device)) {
-							m_btDeviceList.add(device);
-						}
-					}
 
 					if (pass) {
 						if (m_callbackHandler != null) {
 							m_callbackHandler.obtainMessage(BluetoothUtils.BT_MESSAGE_DEVICE_FOUND).sendToTarget();
 						}
 						
-						synchronized (m_isDeviceFound) {
+						synchronized (m_lock) {
 							m_isDeviceFound = true;
 						}
 					}
@@ -104,14 +102,9 @@
 	        			}	        			
 	        		}
 	        		
-	        		synchronized (m_isDiscovering) { m_isDiscovering = false; }
+	        		synchronized (m_lock) { m_isDiscovering = false; }
 	        		
-					synchronized (m_isReceiverRegistered) {
-						if (m_isReceiverRegistered) {
-							m_context.unregisterReceiver(m_btFoundReceiver);
-							m_isReceiverRegistered = false;
-						}
-					}
+					releaseReceiver();
 
 	        		if (m_callbackHandler != null) {
 	        			m_callbackHandler.obtainMessage(BluetoothUtils.BT_MESSAGE_DISCOVERY_FINISHED).sendToTarget();
@@ -136,24 +129,35 @@
 	 * Зарегистрировать обработчик событий
 	 */
 	private void registerReceiver() {
-		if (!m_isReceiverRegistered) {
-	    	IntentFilter filter = new IntentFilter();
-	    	filter.addAction(BluetoothDevice.ACTION_FOUND);
-	    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);	    	
-	    	m_context.registerReceiver(m_btFoundReceiver, filter);			
-	    	m_isReceiverRegistered = true;
-		}		
+		synchronized (m_lock) {
+			if (!m_isReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(BluetoothDevice.ACTION_FOUND);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+				m_context.registerReceiver(m_btFoundReceiver, filter);
+				m_isReceiverRegistered = true;
+			}
+		}
+	}
+	
+	/**
+	 * Снять регистрацию обработчика событий, если он зарегистрирован
+	 */
+	private void releaseReceiver() {
+		synchronized (m_lock) {
+			if (m_isReceiverRegistered) {
+				m_context.unregisterReceiver(m_btFoundReceiver);
+				m_isReceiverRegistered = false;
+			}
+		}
 	}
 	
 	/**
 	 * Очистить ресивер и остановить активное сканирование
 	 */
 	public void clearReceiver() {
-		if (m_isReceiverRegistered) {
-	    	m_context.unregisterReceiver(m_btFoundReceiver);		
-	    	m_isReceiverRegistered = false;
-		}
+		releaseReceiver();
 		
 		if (m_btAdapter.isDiscovering()) {
 			m_btAdapter.cancelDiscovery();
@@ -172,13 +176,7 @@
 			throw new Exception("Bluetooth is OFF");
 		}
 		
-		synchronized (m_btDeviceList) {
-			m_btDeviceList.clear();
-		}
-
-		synchronized (m_isDeviceFound) {
-			m_isDeviceFound = false;
-		}
+		resetDiscoveryState();
 		
 		m_callbackHandler = callbackHandler;
 		registerReceiver();
@@ -202,13 +200,7 @@
 	 * @throws InterruptedException Если принудительно прервали поток из которого запускалось сканирование.
 	 */
 	public void discoverDevices(boolean waitCompleteOrFound, long timeoutMsec) throws InterruptedException {
-		synchronized (m_btDeviceList) {
-			m_btDeviceList.clear();
-		}
-
-		synchronized (m_isDeviceFound) {
-			m_isDeviceFound = false;
-		}
+		resetDiscoveryState();
 		
 		m_callbackHandler = null;
 
@@ -216,54 +208,58 @@
 
 		timeoutMsec = (timeoutMsec > MAX_DISCOVER_DEVICE_TIMEOUT) ? MAX_DISCOVER_DEVICE_TIMEOUT : timeoutMsec;
 		
-		synchronized (m_isDiscovering) { m_isDiscovering = m_btAdapter.startDiscovery(); }
-		
-		if (m_isDiscovering) {
+		boolean started;
+		synchronized (m_lock) { started = m_isDiscovering = m_btAdapter.startDiscovery(); }
+		
+		if (started) {
 			LogUtils.LogStringD("discoverDevices. startDiscovery start success");
 			
 			// Ждем до таймаута завершения сканирования или обнаружения устройства
-			while (timeoutMsec >= 0) {
-				synchronized (m_isDiscovering) {
-					if (!m_isDiscovering) {
-						break;
-					}
-				}
-				
-				if (waitCompleteOrFound) {
-					synchronized (m_isDeviceFound) {
-						if (m_isDeviceFound) {
-							break;
-						}
-					}
-				}
-
-				Thread.sleep(100);
-				timeoutMsec -= 100;
-			}
+			waitDiscovery(waitCompleteOrFound, timeoutMsec, 100);
 		} else {
-			LogUtils.LogStringE("discoverDevices. startDiscovery failed");			
-		}
-		
-		synchronized (m_isDiscovering) {
+			LogUtils.LogStringE("discoverDevices. startDiscovery failed");
+		}
+		
+		synchronized (m_lock) {
 			if (m_isDiscovering) {
 				m_btAdapter.cancelDiscovery();
 			}
-			timeoutMsec = MAX_DISCOVER_WAIT_CANCEL_TIMEOUT;
 		}
 		
 		// Ждем завершения процесса гарантирующего остановку сканирования
+		waitDiscovery(false, MAX_DISCOVER_WAIT_CANCEL_TIMEOUT, 50);
+		
+		synchronized (m_lock) { m_isDiscovering = false; }
+	}
+
+	/**
+	 * Сбросить список найденных устройств и признак обнаружения перед новым поиском
+	 */
+	private void resetDiscoveryState() {
+		synchronized (m_lock) {
+			m_btDeviceList.clear();
+			m_isDeviceFound = false;
+		}
+	}
+
+	/**
+	 * Ждать завершения сканирования (или обнаружения устройства), но не дольше timeoutMsec
+	 * @param stopOnDeviceFound прекратить ожидание при обнаружении устройства, подходящего под фильтр
+	 * @param timeoutMsec максимальное время ожидания, миллисекунды
+	 * @param stepMsec шаг опроса, миллисекунды
+	 * @throws InterruptedException Если поток прервали во время ожидания
+	 */
+	private void waitDiscovery(boolean stopOnDeviceFound, long timeoutMsec, long stepMsec) throws InterruptedException {
 		while (timeoutMsec >= 0) {
-			synchronized (m_isDiscovering) {
-				if (!m_isDiscovering) {
-					break;
+			synchronized (m_lock) {
+				if (!m_isDiscovering || (stopOnDeviceFound && m_isDeviceFound)) {
+					return;
 				}
 			}
 			
-			Thread.sleep(50);
-			timeoutMsec -= 50;
-		}
-		
-		synchronized (m_isDiscovering) { m_isDiscovering = false; }
+			Thread.sleep(stepMsec);
+			timeoutMsec -= stepMsec;
+		}
 	}
 	
 	/**
@@ -271,7 +267,7 @@
 	 * @see BluetoothDeviceFinder#discoverDevices(boolean, long)
 	 */
 	public ArrayList<BluetoothDevice> getBluetoothDeviceList() {
-		synchronized (m_btDeviceList) {
+		synchronized (m_lock) {
 			return new ArrayList<BluetoothDevice>(m_btDeviceList);
 		}
 	}
@@ -280,7 +276,9 @@
 	 * Фильтр поиска по имени и\или МАК-адресу
 	 */
 	public void setDeviceFilter(String devName, String devMac) {
-		synchronized (m_devName) { m_devName = devName; }
-		synchronized (m_devAddress) { m_devAddress = devMac; }
+		synchronized (m_lock) {
+			m_devName = devName;
+			m_devAddress = devMac;
+		}
 	}
 }
